The framework's startup can only be run by extending BryjApplication. An app whose Application class already has another base class cannot run it, because the startup steps are private to BryjApplication. Its only option is to copy them and keep the copy in the right order by hand.

Such an app should be able to run the same startup, in the same order, from its own Application, and still supply its own analytics setup and plugins. Apps that extend BryjApplication must keep working unchanged, including their overrides and the point at which super.onCreate is called.

BryjApplication does two jobs at the moment. It is the base class that an app extends, and it also holds the startup sequence itself: initKoin, setupLogging, setupAnalytics, setupConfigLoading, setupStaticInterfaces and setupPlugins, followed by super.onCreate. Except for setupAnalytics, these steps are private, so the only way to run the sequence is to inherit from this class and let onCreate run.

That is a hard limit, because a Kotlin class has only one superclass. If an app's Application already extends a base class from another library, it cannot also extend BryjApplication. It also cannot create a BryjApplication and call onCreate on it, because an Application that Android has not created has no base context attached, and the packageManager lookup in setupConfigLoading would fail. Such an app is left to copy the private steps, including the sharing of one ConfigLoader between ConfigLoaderReceiver and LoginInfoRepository.

The steps need very little from the class they live in. They need an Application for androidContext, for the package lookup, for getCredsId and as the receiver of Koin's get(). They also need two things that the app decides: what setupAnalytics does and which plugins getAddedPlugins returns. All of this can be passed in, so I move the sequence into its own class, BryjStartup. It takes the Application and two function parameters, and a single start function runs the steps.

I considered making the private steps public or protected on BryjApplication instead. That does not help an app that cannot extend the class, and it would let subclasses call the steps out of order. An interface with default methods is another option, but the members that an app overrides would have to be public, so setupAnalytics and getAddedPlugins would each be callable by itself. With a separate class, the steps stay private and only the complete sequence is exposed.

For apps that extend BryjApplication, onCreate builds a BryjStartup with this, this::setupAnalytics and this::getAddedPlugins, calls start, and then calls super.onCreate. The bound references dispatch virtually, so an override in a subclass is the code that runs. MainApplication overrides setupAnalytics, onCreate and getAddedPlugins, and calls super from the first two, so both open functions must keep their names, signatures and empty defaults on BryjApplication. They do.

I pass the plugins as a function rather than as a finished list because of timing. Today getAddedPlugins is called inside setupPlugins, after the controllers have been created, so an override may already resolve objects from Koin. If onCreate evaluated the list while constructing BryjStartup, the override would run before initKoin, and an override that uses get() would fail. With a function, the call stays at the same point in the sequence. The same reasoning applies to the analytics function, which must run after Koin is up and before the ConfigLoader is delivered.

Take a subclass whose getAddedPlugins returns two plugins. Under the present lines, onCreate reaches setupPlugins last and passes a list of two to registerPlugins. Under the new lines, setupPlugins is still the last step of start, it invokes the bound reference, and registerPlugins receives the same list of two before super.onCreate runs.

Now take an app with the package name com.example.shop whose Application extends some other library's base class. Under the present lines it has no entry point at all. Under the new lines it calls BryjStartup(this).start() in its onCreate. The ConfigLoader is then built with the package name com.example.shop and with the credentials id that getCredsId returns for that Application. The four controllers are created, and registerPlugins receives an empty list, because the default function returns one. If the app passes a getAddedPlugins function, its plugins are registered instead.

Koin needs some care. The comment in initKoin says that when a context already exists, only the modules are loaded into it, so androidContext is not set on that path. Apps that call BryjStartup directly are more likely to run Koin themselves, and the framework's modules probably need the Android context. They also must not call startKoin after ours, because a second start fails. So I state in the class documentation that an app using Koin itself starts it first, with its androidContext. I leave the branch itself alone, since overwriting a context that the app has set would be a surprise.

Two further points belong in that documentation. The Application must already be attached, so onCreate is the right place to call start, not a constructor or property initializer. And start is meant to be called once: every call creates another ConfigLoader and passes the plugins to registerPlugins again, and I would have to check what WebAppDelegate does with plugins it has already received. I do not add a guard for this, because onCreate runs once per process and the present sequence has no such protection either.

Inside the new class there is no implicit Application receiver, so each get() becomes application.get(), and packageManager, packageName and getCredsId use the application property as well. These are the same Koin extension and the same Android members as before, so no new import is needed. Two comments would become false if left as they are: the file header, which says that everything happens inside onCreate, and the one in setupPlugins, which says that only a subclass can provide plugins.

A test should pin down the order and the two entry points. With a recording analytics function and plugin function, it should check that Koin can resolve objects in both, that the analytics function runs before the ConfigLoader is delivered, and that the plugin function is called after it. A second test should start a BryjApplication subclass and check that its overrides are each called once. A third should start from a plain Application with the default parameters and check that registerPlugins receives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's shared services in a fixed order inside onCreate: dependency injection, an
- * analytics hook, config loading, eager creation of the exported controllers, then plugin
- * registration. Every step after initKoin resolves its objects through Koin's get(), so initKoin
- * must stay first. Subclasses shape startup by overriding setupAnalytics and getAddedPlugins.
- * super.onCreate is called only after all of these steps.
+ * Starts the app's shared services in a fixed order: dependency injection, an analytics hook,
+ * config loading, eager creation of the exported controllers, then plugin registration. Every step
+ * after initKoin resolves its objects through Koin's get(), so initKoin must stay first.
+ * BryjStartup holds this sequence. BryjApplication runs it inside onCreate and calls super.onCreate
+ * only after all of the steps. Its subclasses shape startup by overriding setupAnalytics and
+ * getAddedPlugins.
  */
 package ai.meldavex.mobile.framework
 
@@ -38,13 +39,46 @@
     }
 
     override fun onCreate() {
+        BryjStartup(
+            application = this,
+            setupAnalytics = this::setupAnalytics,
+            getAddedPlugins = this::getAddedPlugins
+        ).start()
+        super.onCreate()
+    }
+
+    /**
+     * Empty by default. It runs after Koin is up and before the ConfigLoader is delivered, so
+     * overrides can already use get().
+     */
+    open fun setupAnalytics() {
+
+    }
+
+    open fun getAddedPlugins(): List<Plugin> =
+            emptyList()
+}
+
+/**
+ * Runs the startup sequence for an [application] that cannot extend [BryjApplication]. Call [start]
+ * once, from Application.onCreate. An app that uses Koin itself must start it, with its
+ * androidContext, before that call.
+ *
+ * Both functions are called during [start], when Koin is already up, so they can use get().
+ */
+class BryjStartup(
+    private val application: Application,
+    private val setupAnalytics: () -> Unit = {},
+    private val getAddedPlugins: () -> List<Plugin> = { emptyList() }
+) {
+
+    fun start() {
         initKoin()
         setupLogging()
         setupAnalytics()
         setupConfigLoading()
         setupStaticInterfaces()
         setupPlugins()
-        super.onCreate()
     }
 
     private fun initKoin() {
@@ -52,7 +86,7 @@
         // startKoin a second time would fail.
         if (GlobalContext.getOrNull() == null) {
             startKoin {
-                androidContext(this@BryjApplication)
+                androidContext(application)
                 modules(allModules)
             }
         } else {
@@ -63,45 +97,35 @@
     private fun setupLogging() {
     }
 
-    /**
-     * Empty by default. It runs after Koin is up and before the ConfigLoader is delivered, so
-     * overrides can already use get().
-     */
-    open fun setupAnalytics() {
-
-    }
-
     private fun setupConfigLoading() {
         // The same ConfigLoader instance goes to both the ConfigLoaderReceiver and the
         // LoginInfoRepository.
         val configLoader = ConfigLoader(
-            configManager = get(),
-            packageName = packageManager.getPackageInfo(packageName, 0).packageName,
-            credsId = getCredsId(this)
+            configManager = application.get(),
+            packageName = application.packageManager
+                .getPackageInfo(application.packageName, 0).packageName,
+            credsId = getCredsId(application)
         )
-        get<ConfigLoaderReceiver>().deliver(configLoader)
-        get<LoginInfoRepository>().setConfigLoader(configLoader)
+        application.get<ConfigLoaderReceiver>().deliver(configLoader)
+        application.get<LoginInfoRepository>().setConfigLoader(configLoader)
     }
 
     private fun setupStaticInterfaces() {
         // The controllers are fetched only so that Koin creates them at startup.
         @Suppress("UNUSED_VARIABLE")
-        val configController = get<ConfigController>()
+        val configController = application.get<ConfigController>()
         @Suppress("UNUSED_VARIABLE")
-        val networkController = get<NetworkController>()
+        val networkController = application.get<NetworkController>()
         @Suppress("UNUSED_VARIABLE")
-        val loginInfoController = get<LoginInfoController>()
+        val loginInfoController = application.get<LoginInfoController>()
         @Suppress("UNUSED_VARIABLE")
-        val nativeViewController = get<NativeViewController>()
+        val nativeViewController = application.get<NativeViewController>()
 
     }
 
     private fun setupPlugins() {
-        // The base getAddedPlugins returns an empty list, so nothing is registered here unless a
-        // subclass overrides it.
-        get<WebAppDelegate>().registerPlugins(getAddedPlugins())
+        // By default getAddedPlugins returns an empty list, so nothing is registered here unless
+        // the app supplies plugins.
+        application.get<WebAppDelegate>().registerPlugins(getAddedPlugins())
     }
-
-    open fun getAddedPlugins(): List<Plugin> =
-            emptyList()
 }
